Two groups of helpers here take a roundabout route to something simple. The clock checks are described as comparing a second reading with the first, yet the outcome can rest on two different later readings, so the printed message may match no single pair. Each check should judge one pair of readings only. The throw helpers raise an exception merely to catch it on the spot; they should simply fail with a RuntimeException whose cause is a checked Exception carrying the text. A failure while producing that text may then reach the caller unwrapped. Method names and message texts stay as they are.

I start with the clock checks. Each of compareClockStamps, checkClockOrder and verifyClockSequence stores one currentTimeMillis value in t1, then calls currentTimeMillis again inside the less-than test and, if that test fails, once more inside the equality test. The comment above the group promises that a second reading is compared against the first, but on most paths there is a second and a third reading, and each test looks at a different one. The chain reads like a three-way comparison of two values and is not one.

The effect shows with small numbers. Take t1 as 1000, a reading of 1000 for the less-than test and a reading of 1002 for the equality test. Under the present lines the first test fails, the second test fails too because 1002 is not 1000, and the else branch prints the third message. With one later reading shared by both tests, t2 is 1000, the less-than test fails, the equality test succeeds and the second message is printed. That is the right answer for the pair that was actually compared.

A stranger case is a clock that is adjusted between the two tests. Say t1 is 1000, the less-than test sees 1001 and the equality test then sees 998. Today the else branch prints the message for a clock that moved on, although the last value read lies behind t1. With a single t2 of 1001 the third message is printed as well, but now it follows from one pair, and the 998 is never read. If t2 itself is 998, the less-than branch is taken, just as it is today when the first fresh reading is 998.

So I read t2 right after t1, before any test, and let both conditions use it. The order of the branches and the message in each one stay put. What a caller may notice is that the equality message can turn up in some runs where the third one used to appear, because the clock no longer gets an extra chance to tick between the tests. That is what the task asks for, and it makes the comment above the group true.

I considered nanoTime, the usual advice for measuring elapsed time. It does not fit here. The less-than branch exists for a wall clock that steps back, and nanoTime is meant to be unaffected by such steps, so the switch would quietly turn one of the three outcomes into dead code. These checks are about the wall clock, and they should keep reading it.

I also considered folding the three bodies into one shared helper that takes the three messages. The trouble is that the messages come from StringDecoder.decode calls, and today only the branch that is taken makes its call. Passing the texts as arguments would decode all three every time, and avoiding that would need suppliers or similar machinery, which is more to read than the duplication it saves. Leaving each method whole and laying its branches out over several lines is enough.

The throw helpers have a different detour with the same flavour. Each one throws a new Exception inside a try block, catches it in the same statement and throws a RuntimeException around it. Nothing happens between the throw and the catch, so the try statement only serves to hand the exception to a variable. Building the Exception as a local called cause and throwing a RuntimeException around it says the same thing directly. I prefer a named local to nesting the constructors, since the word cause tells the reader what role the checked exception plays.

For the normal path the result is the same. If the decoded text were "x", the caller gets today a RuntimeException whose cause is a plain Exception with the message "x", and whose own message is the cause's toString, "java.lang.Exception: x". The new form gives exactly those values. The stack trace of the cause still starts in the helper as well, because a trace is filled in when the exception is constructed, not when it is thrown.

There is one path that does differ. The present catch clause covers the whole try block, including the decode call, so a runtime exception raised while decoding is itself wrapped in a RuntimeException. Once the try is gone, that exception goes to the caller as it is. I think that is better, since a broken decode is a separate fault and should not look like the deliberate failure. It is still unchecked, so no signature changes, and an Error was never caught by that clause in the first place.

Several comments have to move with the code. The class comment says a check compares its saved reading with fresh readings, which becomes false, so it should speak of one pair. In compareClockStamps both the remark about each test taking its own reading and the worked example with 1000, 1000 and 1002 describe the old behaviour and need rewriting. In throwWrappedWarning the remark about throwing and catching at once goes too, while the remark that the message is reachable through the cause stays true.

For tests, the throw helpers are easy to pin down: each call must raise a RuntimeException whose cause has exactly the class Exception, and whose message equals the cause's toString. The clock checks read the system clock directly, so a test cannot force a given branch without a way to supply the time, and I do not want to add one for this. What a test can hold steady is that each call prints exactly one line and returns normally. The pairing of readings is best confirmed by reading the code, which now has two clock calls per method and none inside a condition.

@@ -1,6 +1,6 @@
 /*
  * Holds clock, exception, date, loop and console helpers, none of which share any state. Each
- * clock check saves one currentTimeMillis reading, compares it with fresh readings and prints one
+ * clock check takes two currentTimeMillis readings, compares that single pair and prints one
  * of three messages. The throw helpers raise RuntimeException, the date helpers return the present
  * time, and the static print helpers each write one line. All message text comes from
  * StringDecoder.decode, and the methods can be called in any order.
@@ -13,55 +13,75 @@
 
 public class DiagnosticProbeB {
 
-    // Each check compares a second clock reading against the first one and prints the outcome.
+    // Each check compares a second clock reading, t2, against the first one, t1, and prints the
+    // outcome: one message if the clock stepped back, one if it stood still, one if it moved on.
     public void compareClockStamps() {
-        // Only t1 is saved. The less-than and equality tests each take their own new reading, so
-        // the branch chosen rests on two different readings.
+        // Both readings are taken before any test, so every branch rests on the same pair.
         long t1 = System.currentTimeMillis();
-        // Example: t1 1000, then 1000 (not less), then 1002 (not equal), and the else branch
-        // prints. The less-than branch needs the clock to step back between reads.
-        if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long t2 = System.currentTimeMillis();
+        // Example: t1 1000 and t2 1000 take the equality branch, t1 1000 and t2 1002 the else
+        // branch. The less-than branch needs the clock to step back between the two reads.
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void checkClockOrder() {
-        // The same comparison runs here, with a new t1 on each call.
+        // The same comparison runs here, with a new t1 and t2 on each call.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void verifyClockSequence() {
         // This check behaves the same way and keeps nothing between calls.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     // Each of these always throws, wrapping a checked exception in a RuntimeException.
     public void throwWrappedWarning() {
-        // The Exception is thrown and caught at once, so the caller always receives a
-        // RuntimeException that wraps it as its cause.
-        try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception ex) { throw new RuntimeException(ex); }
+        // The Exception is never thrown itself. It only carries the message, as the cause of the
+        // RuntimeException that the caller receives.
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(cause);
     }
     public void throwWrappedAlert() {
-        try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception ex) { throw new RuntimeException(ex); }
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(cause);
     }
     public void throwWrappedSignal() {
-        try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception ex) { throw new RuntimeException(ex); }
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(cause);
     }
     public void throwWrappedReport() {
-        try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception ex) { throw new RuntimeException(ex); }
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(cause);
     }
 
     /**
      * Callers can reach the decoded message through the cause of the RuntimeException.
      */
     public void throwWrappedNotice() {
-        try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception ex) { throw new RuntimeException(ex); }
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(cause);
     }
 
     /**
